After role permissions change, the cached interface information of the affected roles has to be rebuilt, but the role service only lets callers clear, set and read one entry at a time. Every caller must know the right sequence and repeat it per role. Offer a way to refresh one role, or several in one go, and get the fresh content back. Existing implementations and callers must keep working.

The service treats the role-to-interface cache as separate primitive steps. setRoleInterface takes an orgRoleId and returns void, so a caller who wants to rebuild an entry and see the result has to follow it with getRoleInterface, and has to call deleteRoleInterface first if the old content must be gone. The controller already calls the delete and get operations individually. Nothing at this level says that a refresh means clear, set, then read, so each caller has to work that out and write its own loop when several roles change together.

I want that sequence to live next to setRoleInterface. refreshRoleInterface does the three calls for one orgRoleId and returns the JSON, and refreshRoleInterfaces runs it over a collection and returns a map from orgRoleId to JSON. Both are default methods, because RoleServiceImpl implements this interface and a new abstract method would stop it compiling until it gained a body. They need nothing beyond the existing operations, and an implementation can still override them if it has a cheaper bulk route. Default methods need Java 8 as the source level, which is probably what the build uses but should be checked.

I keep the delete in front of the set even though the set probably overwrites the entry. The interface does not promise that, and clearing first means stale content cannot survive if an implementation only fills missing entries. The price is a short moment in which the entry is absent, so a concurrent reader may find nothing or trigger a load, depending on the implementation. Changing setRoleInterface to return the JSON would be another route, but it would break the void signature that the implementation declares.

For the batch, take the ids "r1", "r2", "r1". A caller looping today over delete, set and get makes nine calls and rebuilds "r1" twice. With the batch method there are six calls, and the result has two entries, "r1" then "r2", in the order they first appear. I test for repeats with containsKey rather than by looking at the stored value, since getRoleInterface may return null for a role without content, and LinkedHashMap keeps such an entry. An empty collection yields an empty map and touches nothing. The ids must be orgRoleId values; the keys from the cache key set are not guaranteed to be the same thing, so the comment on the batch method says not to feed them in unchecked.

If one role fails, the exception reaches the caller: earlier roles are already refreshed, later ones are untouched, and the failing one may be left cleared. I accept that rather than swallow errors, and the comment states it. A test with a small recording implementation should pin down the delete, set, get order for one role, the single refresh of a repeated id including one whose content is null, the order of the returned map, and that a failure on the second role leaves the third uncalled.

@@ -9,7 +9,10 @@
 import com.dravivan.odr.usergateway.domain.dto.requestdto.RoleUpdateRequestDTO;
 import com.dravivan.odr.usergateway.domain.dto.responsedto.RoleInfoResponseDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -104,6 +107,38 @@
      */
     void setRoleInterface(String orgRoleId);
 
+    /**
+     * 
+     * 描述：刷新角色对应接口缓存信息，先删除旧缓存再重新设置
+     *
+     * @param orgRoleId 机构角色表ID
+     * @return 刷新后的角色对应接口缓存信息JSON
+     */
+    default String refreshRoleInterface(String orgRoleId) {
+        deleteRoleInterface(orgRoleId);
+        setRoleInterface(orgRoleId);
+        return getRoleInterface(orgRoleId);
+    }
+
+    /**
+     * 
+     * 描述：批量刷新角色对应接口缓存信息，重复的ID只刷新一次。
+     * 某个角色刷新失败时异常直接抛出，其后的角色不再刷新。
+     * 参数必须是机构角色表ID，不要未经确认直接传入getRoleInterfaceKeys的结果
+     *
+     * @param orgRoleIds 机构角色表ID集合
+     * @return 机构角色表ID与刷新后缓存信息JSON的对应关系，按ID首次出现的顺序排列
+     */
+    default Map<String, String> refreshRoleInterfaces(Collection<String> orgRoleIds) {
+        Map<String, String> refreshed = new LinkedHashMap<>();
+        for (String orgRoleId : orgRoleIds) {
+            if (!refreshed.containsKey(orgRoleId)) {
+                refreshed.put(orgRoleId, refreshRoleInterface(orgRoleId));
+            }
+        }
+        return refreshed;
+    }
+
 	/**
 	 * Returns the key set of the role-to-interface cache entries handled by setRoleInterface,
 	 * getRoleInterface and deleteRoleInterface. Being a Set, it holds each key at most once. Those
